When a game's introduction page stays empty or broken, logcat gives no hint why. The fragment says nothing when the page fails to load, when the page's own scripts complain, when the game data has no introduction, device data or screenshots, or when the detail request itself fails. The tag it declares should be put to use, so that one filter tells the story of a page from request to filled content, including how long loading takes. Log sizes rather than the introduction text or device data. What the user sees must not change.

The screen is a chain of steps that run at different times: the detail arrives, a page is requested, the page finishes, and two script calls fill it. A break anywhere in that chain ends in much the same picture for the user, an empty or half-filled area. Today none of those steps leaves a trace under the fragment's name, so the only way to tell them apart is to attach a debugger.

The first silent spot is the page load. The web view client handles links and the finished event, but it does not override the error callback, so a failed load goes unmentioned here. The platform can also report a page as finished after it has failed, and the finished handler then sends its scripts to whatever is on display. I want the failure logged with code, description and address, and I want the finished event to say when it follows such a failure.

To link the two events I keep the failing address and compare it with the finished one. A plain boolean would be shorter, but it would blame a later, healthy page for an earlier error. Both the first load and a followed link clear the stored address, since both start something new. If the platform reports the two addresses in slightly different forms, the comparison misses, but the error line has already been written, so the main fact is never lost.

Take a device without a network. Under the present lines the load fails and nothing is written by this class. Under the new ones an error line carries code -2, which is the platform's value for a failed host lookup, together with its description and the address. If the finished event arrives with the same address, a warning says so. The scripts are still sent afterwards, because holding them back would be a change in behaviour and not a diagnostic.

I choose the four-argument form of the error callback on purpose. It is deprecated on newer platform versions but exists on all of them, and the newer default implementation forwards main-page failures to it. The request-based variants need a higher API level, and I would have to check what the project compiles against. The price is that a page answered with an HTTP error status is not reported as a failure. For that case the script errors are the better clue.

Those script errors are the second silent spot. If the page does not define loadImage or loadText, the call fails inside the page and the Java side never learns of it. The chrome client only overrides the alert callback and passes it straight on. I add the console callback, log the message with its source and line, and map the page's error and warning levels to the matching log levels. It returns what the superclass returns, so the platform treats the message as it did before.

The third spot is the data. In the finished handler, a null game throws as soon as its introduction is read, and a null introduction is handed on to be encoded, which cannot work either. The stack trace gives a line, but it does not say plainly which part of the detail was absent. I log that just before the introduction is read. I deliberately leave the exception itself alone: deciding what the page should show without an introduction is a separate question.

Missing device data behaves differently and is easier to overlook. With a null device, the JSON call yields the four-character text null, and that goes to the page as if it were a real value. Nothing throws. The new lines write a warning that the device data is absent and that the page receives null. With a device present, only the number of characters is logged.

Screenshots have a quiet path too. With an empty list, the present code skips both the visibility change and loadImage, and says nothing. The comment in the handler states that the view is made visible only when at least one screenshot exists, so an introduction could be sent to a view nobody sees. The new branch records the skip and the current visibility value; if the layout starts the view as gone, the line ends in 8. With three screenshots it reports 3 and the address array, which is exactly what a broken image needs for checking.

I treat the addresses and the text differently. Picture and page addresses are short and are the very thing one wants to try by hand. The introduction can run to many lines and the device data is structured output that would drown the log, so for those a length is enough to distinguish empty, short and full. An introduction of 350 characters gives a line with 350 in it and none of its wording.

The entry point needs its own lines. GameDetailActivity calls it with data and true, or with null and false. The failed case shows the no-data view without comment, so it gets a warning. A successful call without data is odder: the object is stored, the page loads, and the handler fails only later, far from the cause. An error line at the moment of the call puts the cause first. The method still stores and loads as before, and its comment now mentions the warning.

For timing I use the elapsed real-time clock, since the wall clock can jump while a page loads. The start is noted in one small method, used by both the first load and a followed link, so the figure always belongs to the newest request. If the finished event fires more than once for one load, each firing is logged with a growing figure, which makes the repetition visible.

The encoding helper already reports its one exception, but through a bare stack trace that carries neither the tag nor the consequence. I send it through the log with the throwable attached and say that an empty value goes to the page. The fallback value stays the empty string. In practice UTF-8 is always available, so this is about having one place to look, not about an expected failure.

A test with a log-capturing setup should pin down the branches that matter: an error line for success with null data, a warning for a failed request, an error naming the missing introduction followed by the same exception as today, and a warning when the finished address equals the failed one. It should also assert that a successful link after a failed page does not trigger that warning, and that neither the introduction nor the device JSON ever appears in the messages this class writes for them. The console callback deserves one check per level, and one that its return value is still the superclass's.

@@ -8,9 +8,12 @@
 package com.valrono.prirenix.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,6 +52,10 @@
 	private ScrollView scrollView;
 	
 	private GameDetial gameDetial;
+
+	// Used for logging only: when the newest page load began, and the address that failed since.
+	private long loadStartTime;
+	private String failedUrl;
 	
 	@Override
 	public View getContentView(LayoutInflater inflater) {
@@ -67,6 +74,7 @@
 	
 	private void loadGamePic() {
 		String url = CommonUrl.getGamePicUrl();
+		markLoadStart(url);
 		gamePicWebView.loadUrl(url);
 		gamePicWebView.setScrollView(scrollView);
 		gamePicWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -86,12 +94,27 @@
 		gamePicWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {/// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+				markLoadStart(url);
 				view.loadUrl(url);
 				return true;
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				failedUrl=failingUrl;
+				Log.e(TAG, "page load failed, code " + errorCode + " (" + description + "): " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				long elapsed=SystemClock.elapsedRealtime() - loadStartTime;
+				if(failedUrl != null && failedUrl.equals(url)){
+					// The scripts below are still sent, but the page that defines them is not there.
+					Log.w(TAG, "page finished after a load error, " + elapsed + " ms: " + url);
+				}else{
+					Log.d(TAG, "page finished, " + elapsed + " ms: " + url);
+				}
 				// This reads gameDetial, which setGameDetialFinish always stores before
 				// loadGamePic is called. The view is made visible and images are sent only when at
 				// least one screenshot exists.
@@ -99,10 +122,15 @@
 				if(list != null && list.size() != 0){
 					String pics=buildPicArray(list);
 					gamePicWebView.setVisibility(View.VISIBLE);
+					Log.d(TAG, "sending " + list.size() + " screenshots: " + pics);
 					gamePicWebView.loadUrl("javascript:loadImage(" + pics + ")");
+				}else{
+					Log.d(TAG, "no screenshots, loadImage is skipped, visibility stays "
+							+ gamePicWebView.getVisibility());
 				}
 				Game game=gameDetial.getGame();
 				String device=JSON.toJSONString(gameDetial.getDevice());
+				logTextData(game, device);
 				// Both strings are Base64 encoded before being placed inside the single-quoted
 				// script arguments. Quotes or line breaks in the introduction therefore cannot end
 				// the string literal.
@@ -114,7 +142,14 @@
 		gamePicWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+				Log.d(TAG, "page alert from " + url + ": " + message);
 				return super.onJsAlert(view, url, message, result);
+			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				logConsoleMessage(consoleMessage);
+				return super.onConsoleMessage(consoleMessage);
 			}
 		});
 	}
@@ -127,10 +162,57 @@
 		try {
 			data=new String(gallery, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "UTF-8 is not supported, an empty value goes to the page", e);
 			data="";
 		}
 		return data;
+	}
+
+	/**
+	 * Notes the start of a page load, so that later log lines can give its duration and do not
+	 * blame it for the failure of an earlier page.
+	 */
+	private void markLoadStart(String url) {
+		loadStartTime=SystemClock.elapsedRealtime();
+		failedUrl=null;
+		Log.d(TAG, "loading page " + url);
+	}
+
+	/**
+	 * Logs the size of the introduction and device data, never their content, and names the parts
+	 * that are missing. Nothing is prevented here: the caller still reads and encodes the
+	 * introduction, so a missing one throws right after it has been logged.
+	 */
+	private void logTextData(Game game, String device) {
+		if(game == null){
+			Log.e(TAG, "game detail has no game, the introduction cannot be sent");
+		}else if(game.getIntroduction() == null){
+			Log.e(TAG, "game has no introduction, loadText cannot be called");
+		}else{
+			Log.d(TAG, "sending introduction, " + game.getIntroduction().length() + " chars");
+		}
+		if(gameDetial.getDevice() == null){
+			Log.w(TAG, "game detail has no device data, the page receives " + device);
+		}else{
+			Log.d(TAG, "sending device data, " + device.length() + " chars");
+		}
+	}
+
+	/**
+	 * Repeats a console message of the page under this fragment's tag. Script errors, such as a
+	 * missing loadImage or loadText, show up only here.
+	 */
+	private void logConsoleMessage(ConsoleMessage consoleMessage) {
+		String text="page console: " + consoleMessage.message() + " (" + consoleMessage.sourceId()
+				+ ":" + consoleMessage.lineNumber() + ")";
+		ConsoleMessage.MessageLevel level=consoleMessage.messageLevel();
+		if(level == ConsoleMessage.MessageLevel.ERROR){
+			Log.e(TAG, text);
+		}else if(level == ConsoleMessage.MessageLevel.WARNING){
+			Log.w(TAG, text);
+		}else{
+			Log.d(TAG, text);
+		}
 	}
 	
 	private String buildPicArray(List<ScreenShotBean> beans){
@@ -153,13 +235,18 @@
 	}
 
 	/**
-	 * On failure only the no-data view is shown; gameDetial is not touched and no page loads.
+	 * On failure a warning is logged and only the no-data view is shown; gameDetial is not touched
+	 * and no page loads.
 	 */
 	public void setGameDetialFinish(GameDetial gameDetial, boolean success) {
 		if(success){
+			if(gameDetial == null){
+				Log.e(TAG, "game detail succeeded without data, the page cannot be filled");
+			}
 			this.gameDetial=gameDetial;
 			loadGamePic();
 		}else{
+			Log.w(TAG, "game detail failed, showing the no-data view");
 			showNoDataView(true);
 		}
 	}
